Each search result card spells out the same show-or-hide decision separately for its favourite, membership, coupon and event badges. A new badge therefore needs matching code in several spots, and a forgotten hide step would leave a stale icon on a reused card. Binding also looks up the same two rounding dimensions and parses the same colour every time a card is filled. Make each badge a single declaration under one shared rule, and settle the rounding values ahead of binding. Badges and thumbnails must look as they do now; a card may keep the rounding radii it is created with.

The card shows four badges: favourite, membership, coupon and event. Each one exists today as three separate pieces: an ImageView field, a lookup in the constructor, and an if/else in bind that compares one entry value with Y and sets the icon to VISIBLE or GONE. The four conditionals are identical in shape and differ only in which icon and which key they use.

The cost of that shape is that the important rule is enforced only by repetition. The comment above the conditionals says each branch sets visibility so that a rebound card keeps no stale icon. That holds because someone writes the else four times. A fifth badge written without its else works on a fresh card and fails only once that card is bound to another entry, which is an easy thing to miss when looking at a screen.

The pairing between icon and key is also spread out. The constructor ties couponIcon to search_coupon_icon, while the connection to CouponYn appears only in bind, well away from it. Checking that each icon follows the right value means reading both places and matching names by eye. I want icon and key to sit side by side, so that one look at the constructor answers the question.

The second half of bind has a different kind of repetition. Every call fetches two dimensions, main_image_crcl_rad and main_image_rnd_rad, through the application context, and parses the string #dadada into a colour. None of these depend on the entry or on the position. They are properties of how the card draws, yet they are worked out as if they belonged to the data, and bind is what runs each time a card is filled.

My answer to the first half is a small private nested class, Badge, holding an icon and a key, with a bind method that sets the visibility from the entry. The card keeps an array of four of them, built in the constructor where the lookups already happen, and its own bind loops over the array. The rule that both outcomes set visibility then exists once, as a single conditional expression, and no badge in the array can skip half of it.

I consider a lighter alternative, a helper taking an icon, an entry and a key and called four times. It removes the duplicated conditional, but the fields, the lookups and the keys stay in three places, and a new badge still has to be remembered in each. I also consider a map from key to icon. That gives the pairing, but it puts the rule back into the loop and brings in a collection whose lookup nobody uses. The array of pairs says what is meant and keeps a fixed order.

Order matters slightly. Today the values are read as FavoriteYn, MembershipYn, CouponYn, EventYn, and I list the badges in that same sequence. The comparison also stays in its present direction, calling equals on what getValue returns. Turning it around to the constant would make a null value quietly hide the badge where it now throws, and that is a separate decision about the entry that I do not want to slip in here.

Take an entry where FavoriteYn and CouponYn are Y and the other two are N. The present code goes through the four conditionals and leaves the favourite and coupon icons VISIBLE and the membership and event icons GONE. The loop makes the same four comparisons in the same order and lands on the same four visibilities.

Now rebind that card to an entry where FavoriteYn is a lowercase y and the remaining three are N. The present code finds that y does not equal Y and takes the else, so the favourite icon goes to GONE, and the coupon icon goes to GONE as well. With Badge the expression yields GONE for both in the same way. The match is still exact and case-sensitive, and nothing from the first entry survives on the card.

For the rounding, I read both radii in the constructor and keep them in final int fields, next to the place where the shared ImageResizer already gets its pixel sizes from dimensions. I keep reading them through the application context rather than the context passed to the card. The two could resolve dimensions differently, for example if the card's context carries its own configuration, and this work is not meant to change what is drawn.

There is one consequence to accept. If the application's resources start resolving those dimensions differently while a card is alive, that card keeps its earlier radii, where today the next bind would pick up the new ones. I think this is reasonable, because the ImageResizer is already created once, only when the adapter has none, and its pixel sizes are not measured again for each bind. A newly created card reads current values. The colour is a literal, so a static constant is enough for it.

I do not go further and share one PreprocessImageOption between binds, tempting as it looks. The option is handed to loadImage along with the thumbnail, and the downloader probably holds on to it while the image is being prepared. Whether it ever alters the object would have to be checked first. A fresh option per bind costs little once the lookups are gone, and it keeps each load independent of the others.

The three device icons stay as ordinary fields. They do not follow any entry value: bind hides them all without looking at the data, so they are not badges in the sense used here, and giving them a key would suggest a rule that does not exist. The signatures of the constructor and of bind do not move, so the adapter that creates and fills the cards has nothing to adjust. The click handler is not involved either and reports the same position.

A test should bind one card twice. The first entry has all four values set to Y and should show all four badges; the second has them all set to N and should hide every one, which pins the rebinding rule. Four further entries with a single Y each would catch an icon paired with the wrong key, the one mistake the new array makes possible. A lowercase y is worth one case to fix the exact match. For the thumbnail, it is enough to check that the rounding passed on still consists of the two dimension values and the colour #dadada.

@@ -3,11 +3,13 @@
  * looks up its views through ViewHolder and routes taps anywhere on the card to a supplied
  * listener, and bind fills the name, badges and a rounded thumbnail from an SgwVSQ01Entry, storing
  * the position a click reports. The ImageResizer lives on the adapter and is created by the first
- * card, so all cards share one size.
+ * card, so all cards share one size. Every badge is declared once in the constructor as a Badge,
+ * which pairs its icon with the key of the entry value that shows it.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,17 +29,33 @@
 import com.priralio.usimsvcm.ui.listener.IOnSubBtnInItemClickListener;
 
 /* package */class OptionMenuSearchItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Entry value that shows a badge; any other value hides it.
+     */
+    private static final String BADGE_SHOWN = "Y";
+
+    /**
+     * Color passed along with the thumbnail rounding radii.
+     */
+    private static final int ROUNDING_COLOR = Color.parseColor("#dadada");
+
     private TextView nameText;
     private RecyclingImageView thumbnail;
 
     private ImageView topIcon;
     private ImageView middleIcon;
     private ImageView bottomIcon;
-    private ImageView favoriteIcon;
 
-    private ImageView membershipIcon;
-    private ImageView couponIcon;
-    private ImageView eventIcon;
+    /**
+     * Badges driven by the bound entry, in the order their values are read.
+     */
+    private final Badge[] badges;
+
+    /**
+     * Thumbnail rounding radii in pixels, read once when the card is created.
+     */
+    private final int imageCrclRad;
+    private final int imageRndRad;
 
     /**
      * Last bound position, reported on click; 0 before bind runs.
@@ -61,6 +79,11 @@
             adapter.imageResizer = new ImageResizer(context.getResources().getDimensionPixelSize(R.dimen.wallet_image_size_width),
                     context.getResources().getDimensionPixelSize(R.dimen.wallet_image_size_height));
 
+        // Rounding radii are read through the application context, not the context of the card.
+        Resources resources = UsimsvcmApplication.getContext().getResources();
+        imageCrclRad = resources.getDimensionPixelSize(R.dimen.main_image_crcl_rad);
+        imageRndRad = resources.getDimensionPixelSize(R.dimen.main_image_rnd_rad);
+
         View view = LayoutInflater.from(context).inflate(R.layout.option_menu_total_search_horizontal_grid_item, this);
         thumbnail = (RecyclingImageView) ViewHolder.get(view, R.id.search_thumbnail_img);
         nameText = (TextView) ViewHolder.get(view, R.id.search_name);
@@ -69,11 +92,12 @@
         middleIcon = (ImageView) ViewHolder.get(view, R.id.device_icon_middle);
         bottomIcon = (ImageView) ViewHolder.get(view, R.id.device_icon_bottom);
 
-        favoriteIcon = (ImageView) ViewHolder.get(view, R.id.search_favorites_icon);
-
-        membershipIcon = (ImageView) ViewHolder.get(view, R.id.search_membership_store_icon);
-        couponIcon = (ImageView) ViewHolder.get(view, R.id.search_coupon_icon);
-        eventIcon = (ImageView) ViewHolder.get(view, R.id.search_event_icon);
+        badges = new Badge[] {
+                new Badge((ImageView) ViewHolder.get(view, R.id.search_favorites_icon), "FavoriteYn"),
+                new Badge((ImageView) ViewHolder.get(view, R.id.search_membership_store_icon), "MembershipYn"),
+                new Badge((ImageView) ViewHolder.get(view, R.id.search_coupon_icon), "CouponYn"),
+                new Badge((ImageView) ViewHolder.get(view, R.id.search_event_icon), "EventYn")
+        };
 
         // The whole inflated card is clickable, unlike place cards, which listen only on their
         // inner layout.
@@ -90,39 +114,14 @@
         middleIcon.setVisibility(View.GONE);
         bottomIcon.setVisibility(View.GONE);
 
-        // Badges appear only for the exact value Y; each branch sets visibility so a rebound card
-        // keeps no stale icon.
-        if (data.getValue("FavoriteYn").equals("Y")) {
-            favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            favoriteIcon.setVisibility(View.GONE);
-        }
-
-        if (data.getValue("MembershipYn").equals("Y")) {
-            membershipIcon.setVisibility(View.VISIBLE);
-        } else {
-            membershipIcon.setVisibility(View.GONE);
-        }
-
-        if (data.getValue("CouponYn").equals("Y")) {
-            couponIcon.setVisibility(View.VISIBLE);
-        } else {
-            couponIcon.setVisibility(View.GONE);
-        }
-
-        if (data.getValue("EventYn").equals("Y")) {
-            eventIcon.setVisibility(View.VISIBLE);
-        } else {
-            eventIcon.setVisibility(View.GONE);
+        for (Badge badge : badges) {
+            badge.bind(data);
         }
 
         PreprocessImageOption option = new PreprocessImageOption();
-        // Rounding radii are read through the application context; the image URL comes from the
-        // ImageUrl value, with default_thumbnail passed as the default drawable.
-        option.setEnableRounding(true, UsimsvcmApplication.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.main_image_crcl_rad),
-                UsimsvcmApplication.getContext().getResources().getDimensionPixelSize(R.dimen.main_image_rnd_rad), Color
-                        .parseColor("#dadada"));
+        // The image URL comes from the ImageUrl value, with default_thumbnail passed as the default
+        // drawable.
+        option.setEnableRounding(true, imageCrclRad, imageRndRad, ROUNDING_COLOR);
         ImageDownloader.getInstance(getContext()).loadImage(Uri.parse(data.getValue("ImageUrl")), thumbnail,
                 adapter.imageResizer, R.drawable.default_thumbnail, option);
 
@@ -136,4 +135,22 @@
         listener.onSubBtnInItemClick((OptionMenuTotalSearchHorizontalListViewAdapter) adapter.adapter, v, position);
     }
 
+    /**
+     * One badge of the card: its icon and the key of the entry value that decides whether it shows.
+     */
+    private static class Badge {
+        private final ImageView icon;
+        private final String key;
+
+        Badge(ImageView icon, String key) {
+            this.icon = icon;
+            this.key = key;
+        }
+
+        void bind(SgwVSQ01Entry data) {
+            // Sets visibility either way so a rebound card keeps no stale icon.
+            icon.setVisibility(data.getValue(key).equals(BADGE_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
